When the stored sort settings contain an instrument type name that is not one of the five known names, the sort-type list drops that entry. It then becomes shorter than the descending flags and item ids, and callers that read all three at the same index pair the wrong type with a sort column, or run past the end. Every stored name should yield exactly one code, at the same position.

Today getSortInstrumentTypes walks the stored names and switches on each one. Names that match "Stock", "MutualFund", "Index", "IndustryGroup" or "Futures" become 0 to 4. Any other name reaches the default branch, which does `continue`, so nothing is added for it. The sort settings are really three parallel lists: the type names, sortIsDescList and sortMSItemIds. Callers treat them that way. They loop up to getSortMSItemIds().size() and call getSortInstrumentTypes().get(i) next to getSortIsDescList().get(i) and getSortMSItemIds().get(i). Once one name is skipped, every later type moves one slot forward, and the last index throws IndexOutOfBoundsException. Dropping the entry is the bug. Mapping it to a code is not.

The nested ListTemplatesBean.getInstrumentType already handles this case: an unknown name falls back to 0 instead of vanishing. The two methods hold the same five-case table written out twice, and the only difference is the default. I want one shared private static method that turns a name into a code, with unknown names giving 0. Both getters will call it, so the two can no longer drift apart. A static nested class can call a private static method of its outer class, so ListTemplatesBean needs nothing else. I considered mapping unknown names to some sentinel such as -1. I decided against it because the codes go straight into AppSettings.getColumnListForInstrumentType and setSelectedInstrumentType. Those probably expect values from 0 to 4. Using 0 also matches what the template getter already returns.

Take ["Index", "Bond", "Stock"] as an example. With ids [7, 8, 9], the current code gives [2, 0]. Index 1 then pairs Stock's code with item 8, and index 2 throws. With the shared table the result is [2, 0, 0], one entry per id, and Stock sits at index 2 next to item 9. Input of known names only, such as ["Futures", "MutualFund"], gives [4, 1] both before and after. The template getter returns the same values as before: "Futures" still gives 4 and an unknown name still gives 0.

The edge cases stay as they are. A null stored list still throws from size(). An empty stored list still yields [0]. A null name, whether in the list or as a template's instrumentType, still throws NullPointerException from the switch in the shared method. The tmp local goes away because it existed only to hold the code before the add. I also need to fix the comments. The method comment that says unknown names are skipped, the inline example, and the template javadoc that contrasts "maps to 0" with "skipped" would all become false.

A test should check that the result of getSortInstrumentTypes always has the same size as the stored name list whenever that list is non-empty, and should check the [2, 0, 0] example. It should also confirm that getInstrumentType and the list getter agree on every known name and on an unknown one.

@@ -88,45 +88,43 @@
         this.systemList = systemList;
     }
 
-    // Maps type names to codes; unknown names are skipped
+    // Maps each type name to a code, one entry per name, so positions stay aligned with
+    // getSortIsDescList and getSortMSItemIds. Unknown names map to 0.
     public List<Integer> getSortInstrumentTypes() {
         // The stored list must be non-null, or size() throws. An empty stored list yields [0]
         // rather than an empty result.
-        int tmp;
         List<Integer> sortInstrumentTypes = new ArrayList<>();
         if(this.sortInstrumentTypes.size() > 0) {
             for (String instrumentType : this.sortInstrumentTypes) {
-                // Example: ["Index", "Bond", "Stock"] gives [2, 0]. "Bond" matches no case and is
-                // skipped.
-                switch (instrumentType) {
-                    case "Stock":
-                        tmp = 0;
-                        break;
-                    case "MutualFund":
-                        tmp = 1;
-                        break;
-                    case "Index":
-                        tmp = 2;
-                        break;
-                    case "IndustryGroup":
-                        tmp = 3;
-                        break;
-                    case "Futures":
-                        tmp = 4;
-                        break;
-                    default:
-                        // continue skips the add, so an unknown name contributes nothing and tmp
-                        // is never read while unassigned.
-                        continue;
-                }
-
-                sortInstrumentTypes.add(tmp);
-
+                // Example: ["Index", "Bond", "Stock"] gives [2, 0, 0]. "Bond" matches no case and
+                // falls back to 0, keeping "Stock" at index 2.
+                sortInstrumentTypes.add(instrumentTypeCode(instrumentType));
             }
         }else{
             sortInstrumentTypes.add(0);
         }
         return sortInstrumentTypes;
+    }
+
+    /**
+     * Shared name-to-code table. An unknown name gives 0. A null name throws NullPointerException
+     * from the switch.
+     */
+    private static int instrumentTypeCode(String instrumentType) {
+        switch (instrumentType) {
+            case "Stock":
+                return 0;
+            case "MutualFund":
+                return 1;
+            case "Index":
+                return 2;
+            case "IndustryGroup":
+                return 3;
+            case "Futures":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public void setSortInstrumentTypes(List<String> sortInstrumentTypes) {
@@ -188,33 +186,12 @@
         }
 
         /**
-         * Uses the same table as getSortInstrumentTypes, but an unknown name maps to 0 instead of
-         * being skipped. A null instrumentType throws NullPointerException from the switch.
+         * Uses the same table as getSortInstrumentTypes; an unknown name maps to 0 in both. A null
+         * instrumentType throws NullPointerException from the switch.
          * Example: "Futures" gives 4.
          */
         public int getInstrumentType() {
-            int instroumentType;
-            switch (instrumentType) {
-                case "Stock":
-                    instroumentType = 0;
-                    break;
-                case "MutualFund":
-                    instroumentType = 1;
-                    break;
-                case "Index":
-                    instroumentType = 2;
-                    break;
-                case "IndustryGroup":
-                    instroumentType = 3;
-                    break;
-                case "Futures":
-                    instroumentType = 4;
-                    break;
-                default:
-                    instroumentType = 0;
-            }
-
-            return instroumentType;
+            return instrumentTypeCode(instrumentType);
         }
 
         public void setInstrumentType(String instrumentType) {
